When the related page of the player gets an empty reply for a song, it shows the no-data state and stays there. Passing the same song again is ignored, so one bad moment on the network leaves the page useless until another track plays. Let the listener tap the no-data state to ask again for the current song, with loading shown meanwhile. This should be offered only after a request came back empty, not when the page declined to send one, and late replies to superseded requests must not disturb the page. Callers should notice no difference.

The page has a dead end. When a reply arrives and relatedData is null or isEmpty() is true, the callback calls showNotDataUi() and returns. From there nothing on the page leads anywhere: showNotDataUi() only switches visibilities, and no tap is handled on the no-data view. A null reply is probably what a failed request looks like, so a short loss of network ends in the same place as a song that truly has nothing related.

The entry point does not help either. showPage returns early when the stored song has the same media id as the one passed in, and it stores the song before any of the checks run. The comment there says so openly: a song that ends in the no-data state is also skipped if it is passed again. UIPlayerBottomSheet hands its current song to showPage, so once a track has failed, calling again for that track changes nothing.

I could loosen that early return so that a failed song passes through a second time. I decide against it, because the guard exists to stop repeated calls for one track from sending repeated requests, and I do not want a host that calls often to hammer the service after each empty reply. Whether to try again is better decided by the person looking at the screen. An automatic second attempt has a similar flaw: an empty reply can be perfectly correct, and the page would then do double work for every such song.

So the retry belongs on the no-data view itself. To make it possible, the part of showPage that follows the storing of the song becomes its own method, loadRelated(), which works from mSongData. showPage keeps its null check and its duplicate guard, stores the song and calls loadRelated(). The tap calls the same method, so a retry goes through exactly the checks that a first attempt does, and if the rules have changed in the meantime the page simply lands in the ordinary no-data state.

The two kinds of no-data need to be told apart. According to the header comment, the state is also shown when the song, config or permission rules do not allow the request, and a tap there would only repeat the refusal. I therefore keep showNotDataUi() for those cases and add showRetryUi() for the empty reply. It shows the same view and then enables the tap. Having two named states reads better to me than a boolean argument at each of the existing calls, and those calls can stay as they are.

Turning the tap off takes some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a no-data view that swallows touches without doing anything. setRetryEnabled() sets the listener first and the clickable flag afterwards. Both showLoadingUi() and showNotDataUi() switch the tap off: the first so that one tap leads to one request, the second because a refused song can follow a failed one without loading ever being shown in between.

Replies need a sharper identity as well. Today the callback drops a reply when songData != mSongData, which compares song objects. That is enough to separate two different songs, but not two requests made for the same object. If the player goes from one song to another and back using the same instance, the first request's late reply passes the comparison. With a retry on offer, a late empty reply of that sort would replace loading with a tappable no-data state while a newer request is still running.

I use a counter for this. loadRelated() increments mRequestId on entry and keeps the value in a local, and the callback drops the reply when the two differ. The increment comes before the checks, which matters: if a song that the rules refuse follows one whose request is in flight, the older reply must still be discarded, just as the object comparison discards it now. The isAdded() condition stays next to it. The field is read inside runOnUiThread and written from showPage and from the tap, which are probably all on the main thread, so a plain int is sufficient.

Take a song with media id "abc" whose reply is null. Under the present lines the page goes from loading to no-data, and a second showPage with "abc" returns at the guard, so no-data is final. Under the new lines the first request has id 1, its null reply shows no-data with the tap enabled, and a tap starts request 2 and brings loading back. If reply 2 has content, showContentUi() runs and the list is filled. If it is empty again, the tap is offered once more.

Now take song A, then B, then the same A object, each allowed by the rules, with A's first reply arriving last and empty. At present songData equals mSongData for that late reply, so it hides whatever the newest request has already shown. With the counter the late reply carries 1 while the field holds 3, and it is dropped.

A test should pin down four things: an empty reply followed by a tap sends exactly one more request for the same media id; a refused song leaves the no-data view not clickable; a second showPage with an unchanged media id still sends nothing; and a reply from a superseded request leaves the visible state alone. The callback can be captured and fired by hand to control the order.

Two limits remain. The wording in the no-data view does not tell the listener that it can be tapped, and such a hint belongs with the layout and its translated strings. It also still has to be checked that the layout gives that view no click behaviour of its own, since setRetryEnabled() takes charge of its clickable flag. The signature of showPage is untouched, so the bottom sheet needs no change, and the comments that speak of three show methods and of a reply for an earlier song have to be brought into line.

@@ -4,8 +4,10 @@
  * since it uses mBinding. It drops repeated songs, shows the no-data state when the song, config
  * or permission rules do not allow the request, and otherwise shows loading and sends the request.
  * The reply is turned into AppEntity sections (songs first, then albums, playlists and artists,
- * each wrapped in HomeColData) and handed to the adapter. The three show*Ui methods make exactly
- * one of loading, no-data or the list visible.
+ * each wrapped in HomeColData) and handed to the adapter. An empty reply shows the no-data state
+ * with a tap on it enabled, which sends the request again for the same song; the no-data state of
+ * a request that was not allowed does not react to taps. The show*Ui methods make exactly one of
+ * loading, no-data or the list visible.
  */
 package com.lanlevan.himusic.view.fragment.player;
 
@@ -43,6 +45,20 @@
 
     private SongData mSongData;
     /**
+     * Number of the latest load. A reply that carries an older number is dropped, which also
+     * tells apart two requests made for the same song.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set on the no-data view only while a retry is offered, see setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRelated();
+        }
+    };
+    /**
      * The same list instance is given to the adapter at creation and is cleared and refilled on
      * each reply, so the adapter and fragment share it.
      */
@@ -88,9 +104,20 @@
         // A song with the same media id as the current one is ignored, so repeated calls for one
         // track do not send the request again.
         if (mSongData != null && mSongData.getMediaId().equals(songData.getMediaId())) return;
-        // The song is stored before the checks below, so a song that ends in the no-data state is
-        // also skipped if it is passed again.
+        // The song is stored before the checks in loadRelated, so a song that ends in the no-data
+        // state is also skipped if it is passed again. Only a tap on the page retries it.
         mSongData = songData;
+        loadRelated();
+    }
+
+    /**
+     * Loads the related items of mSongData. Used for a new song and for a retry, so both go
+     * through the same checks.
+     */
+    private void loadRelated() {
+        // Counted before the checks, so a song that is not allowed a request still makes the
+        // replies to earlier requests outdated.
+        final int requestId = ++mRequestId;
 
         //只针对ytm
         if (!mSongData.isYt()) {
@@ -113,19 +140,19 @@
         showLoadingUi();
 
         // The result is handed to runOnUiThread before touching views, so the callback can be
-        // delivered on any thread. A reply for an earlier song, or one that comes after the page
-        // is gone, is dropped.
+        // delivered on any thread. A reply to an earlier request, or one that comes after the
+        // page is gone, is dropped.
         YTMDataFromKt.requestYtmRelatedVideo(mSongData.getMediaId(), new OnResultBackListener<RelatedData>() {
             @Override
             public void OnResult(RelatedData relatedData) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (songData != mSongData || !isAdded()) return;
-                        // A null or empty reply shows the no-data state and leaves the adapter's
-                        // previous items in place.
+                        if (requestId != mRequestId || !isAdded()) return;
+                        // A null or empty reply shows the no-data state, offers a retry and leaves
+                        // the adapter's previous items in place.
                         if (relatedData == null || relatedData.isEmpty()) {
-                            showNotDataUi();
+                            showRetryUi();
                             return;
                         }
                         showContentUi();
@@ -167,15 +194,32 @@
     }
 
     private void showLoadingUi() {
+        // Switched off while a request is running, so one tap sends one request.
+        setRetryEnabled(false);
         mBinding.noData.setVisibility(View.GONE);
         mBinding.viewRecyclerView.setVisibility(View.GONE);
         mBinding.loading.setVisibility(View.VISIBLE);
     }
 
     private void showNotDataUi() {
+        setRetryEnabled(false);
         mBinding.viewRecyclerView.setVisibility(View.GONE);
         mBinding.loading.setVisibility(View.GONE);
         mBinding.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-data state after an empty reply: looks the same, but a tap sends the request again.
+     */
+    private void showRetryUi() {
+        showNotDataUi();
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mBinding.noData.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mBinding.noData.setClickable(enabled);
     }
 
     private void showContentUi() {
